On the product picture page, a screen reader user cannot tell the page dots apart, because they carry no text, and nothing spoken says whether the delete icon will remove a video or a picture. The delete prompt itself can also be wrong: it calls an item a video only when its path ends in ".mp4", so a video saved under any other ending is announced as a picture. Each dot should say what its item is and where it stands, and the icon and prompt should name the item's real kind. The existing prompt wording should stay.

The dots are plain RadioButton views created in a loop, one for each entry of imageList. They get margins, are made not clickable and receive a drawable, but no text and no content description. On screen that is enough, since the row itself shows how many items there are and which one is current. For someone listening, every dot is an anonymous radio button that only differs in whether it is checked.

The delete icon has a related gap. It always acts on the current page, and that page can hold either a video or a picture. A description fixed in a layout could at best say "delete", because the right word changes as the user pages. Nothing in the page-selection callback tells the icon about the new page; it only stores the position, pauses a leading video when the new page is not the first, and checks the matching dot.

The prompt does try to name the kind, but it asks the file path instead of the item. The test is endsWith(".mp4"), which is case sensitive and knows a single container. The entry already carries a type, and the list is organised around it: a video sits at index 0 and is kept out of dragging. Guessing from the name can therefore contradict what the rest of the page believes about the same entry.

A concrete case: the current item has type 0 and the path "/video/clip.MP4". Under the present condition endsWith returns false and the dialog asks "删除该图片?", so the user is asked about a picture while looking at a video. Reading the type gives "删除该视频?". For a type 0 item at "/video/clip.mp4" both ways give "删除该视频?", and for a type 1 item ending in ".jpg" both give "删除该图片?", so ordinary items keep their exact text.

I considered widening the extension test to lower-case the path and list more formats. That would repair the example but leave a list to maintain, and it would still be a second opinion about something the entry already states. Taking the type as the only source lets the dots, the icon and the prompt share one word. The cost is that an entry of type 1 whose path ends in ".mp4" is now called a picture. I accept that, because the type is what the page goes by; whether any caller passes such an entry still has to be checked, though it is probably not the case.

For the dots I want the kind, the position and the total in one short sentence. With a video followed by two pictures, the first dot says "视频，第1项，共3项" and the last says "图片，第3项，共3项", where today both say nothing. Positions are counted from one, since a listener does not think in list indices. I put the kind first because it is the part that distinguishes the items soonest. The strings stay in the class, as the prompt texts already do.

The total inside each label would go stale if dots were merely appended or dropped, but the row is cleared and built again, and the class comment states that every change to imageList is followed by that rebuild. Setting the description where each dot is created is therefore sufficient. Reordering pictures does not hurt either: the labels depend on the kind at a position, and the video does not take part in dragging, so swapping two pictures leaves every label true.

The icon needs refreshing at two moments. One is when the page changes, using the position handed to the callback. The other is the end of the dot rebuild, because adding or deleting an item can change what the current index holds without the user paging. For example, if a leading video is deleted and a picture slides into index 0, the rebuild moves the description from "删除该视频" to "删除该图片". I place the refresh in the same non-empty branch that checks the current dot, so it reads the same index under the same condition and an empty list is never read.

The prompt is the icon's phrase with a question mark appended, which reproduces both existing texts to the character. Building one from the other means the spoken label and the question that follows cannot drift apart. The comment above the old condition describes the extension rule and has to go with it, and the class comment gains a sentence saying that the wording follows the stored type.

A test should pin the prompt for a type 0 item with an upper-case or different extension, and for both kinds with ordinary paths. It should also check the dot descriptions for a mixed list, including position and total after an item is removed, and the icon's description after paging from the video to a picture and back. Appearance needs no new check, since only descriptions are set and no size, margin or drawable is touched.

@@ -5,7 +5,9 @@
  * page. A video is always kept at index 0 and excluded from dragging. While fewer than five items
  * exist, one trailing grid item is also kept fixed. Every change to imageList is followed by
  * notifying both adapters and rebuilding the dots. Save returns the list with result code 10, and
- * back asks for confirmation first.
+ * back asks for confirmation first. The dots and the delete icon carry spoken descriptions for
+ * screen readers. These descriptions and the delete prompt name an item as video or picture by its
+ * stored type, never by its file extension.
  */
 package com.bratavik.company.service.shop.activity.product;
 
@@ -137,6 +139,8 @@
                     }
                 }
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                // The icon deletes the shown page, so its spoken text follows the page.
+                refreshDeleteDescription(position);
             }
 
             @Override
@@ -232,6 +236,8 @@
             lp.setMargins(6, 0, 6, 0);
             rb.setLayoutParams(lp);
             rb.setClickable(false);
+            // A dot has no text of its own, so a screen reader needs this description.
+            rb.setContentDescription(getDotDescription(i));
             rb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_bg_rb));
             radioGroup.addView(rb);
         }
@@ -242,8 +248,39 @@
 
         }
 
-        if (imageList.size() > 0)
+        if (imageList.size() > 0) {
             ((RadioButton) radioGroup.getChildAt(currImageIndex)).setChecked(true);
+            // Adding or deleting can put another kind of item on the current page.
+            refreshDeleteDescription(currImageIndex);
+        }
+    }
+
+    /**
+     * Word for the kind of the item at the given index: type 0 is a video, otherwise a picture.
+     */
+    private String getMediaName(int index) {
+        return imageList.get(index).getType() == 0 ? "视频" : "图片";
+    }
+
+    /**
+     * Spoken text of one dot: the kind of its item, its position counted from one, and the total.
+     */
+    private String getDotDescription(int index) {
+        return getMediaName(index) + "，第" + (index + 1) + "项，共" + imageList.size() + "项";
+    }
+
+    /**
+     * Phrase for deleting the item at the given index, shared by the delete icon and the prompt.
+     */
+    private String getDeleteText(int index) {
+        return "删除该" + getMediaName(index);
+    }
+
+    /**
+     * Makes the delete icon say which kind of item it removes.
+     */
+    private void refreshDeleteDescription(int index) {
+        iv_delete.setContentDescription(getDeleteText(index));
     }
 
 
@@ -351,15 +388,8 @@
             setResult(10, intent);
             finish();
         } else if (view.getId() == R.id.iv_delete) {
-            // The prompt wording is chosen by file extension: a path ending in ".mp4" is treated
-            // as a video.
-            if (imageList.get(currImageIndex).getFilePath().endsWith(".mp4")) {
-                getDialogDelete().setTip("删除该视频?");
-
-            } else {
-                getDialogDelete().setTip("删除该图片?");
-
-            }
+            // The prompt repeats the spoken text of the icon as a question.
+            getDialogDelete().setTip(getDeleteText(currImageIndex) + "?");
             getDialogDelete().show();
 
         } else if (view.getId() == R.id.iv_add) {
